The navigation drawer's click handler in the main activity is a long run of separate position checks. One of them builds its own store intent inline, duplicating the one behind the rate-app entry. The share and feedback actions repeat the same chooser launch. The About entry must also remember to set the "dialog showing" flag before opening the dialog, so a direct call to showAboutDialog is not restored after rotation. Each drawer action and the way it launches should live in one place, with identical intents and behaviour. Showing the About dialog should always mark it for restoration, whoever opens it.

Today the drawer's onItemClick holds six independent if statements, one per position from 0 to 5. They are written as separate ifs rather than an else chain. This happens to work because a position can match only one of them, but a reader has to check every condition to be sure of that. The comments above each block carry the meaning of each position, and the bodies vary widely in size. Some delegate to a named method, like shareApp, openPlayStore and sendFeedback. Position 0 sets a field and calls showAboutDialog. Position 1 builds an ACTION_VIEW intent on a market URI inline and starts it.

That inline intent for position 1 duplicates openPlayStore almost exactly. Both create an Intent with Intent.ACTION_VIEW, parse a string that begins with "market://", and hand it to startActivity. Only the part after the scheme differs: a publisher search query in one, "details?id=" plus getPackageName() in the other. In the same way, shareApp and sendFeedback both end in startActivity(Intent.createChooser(intent, title)), once with "Share this app" and once with "Send mail". None of this is large, but the activity has no single place that says how a store page is opened or how a chooser is shown. That is why one store link ended up inline in a listener while the other got its own method.

The About entry has a subtler coupling. The click handler sets aboutShowing = true and then calls showAboutDialog. The dismiss listener inside showAboutDialog clears the flag, and onCreate calls showAboutDialog only when the restored flag is already true. So the invariant "the flag is true while the dialog is up" is split between the dialog method and one particular caller. Anyone else who calls showAboutDialog, such as a test or a future menu item, gets a dialog that is not restored after recreation. The flag still reads false, so onSaveInstanceState saves false.

I want the listener to do nothing but forward the position. A new package-private method, onDrawerItemSelected(int), holds a switch over the positions. Each case calls one named action and breaks, with a default that does nothing. That keeps today's result for a position outside 0 to 5, which is nothing at all. The per-entry comments move onto the cases unchanged. The position-1 body becomes its own small method, openPublisherApps, so every case reads as one call. I keep the method final and package-private to match shareApp, openPlayStore and sendFeedback, which are declared that way. Test code that reaches into the activity, as the test rule and launcher do through their activity field, can also drive a drawer choice without faking an AdapterView.

I considered keeping the if statements and only extracting the intent code. But the ifs are exactly the part that makes the handler read as something more complicated than a lookup. A switch states the mutual exclusion directly. I also considered a lookup table of Runnables indexed by position. That adds six anonymous classes for no gain in a file that already uses plain method calls, so the switch is the simpler fit.

For the store links, a private helper openMarket(String path) builds the ACTION_VIEW intent from "market://" + path and starts it. openPlayStore becomes openMarket("details?id=" + getPackageName()) and openPublisherApps becomes openMarket with the search query. I keep the exact query text from the current inline string, character for character, so the resulting URIs are identical. For example, with the installed package name, the rate entry today parses "market://details?id=" followed by that name. The new call concatenates "market://" with "details?id=" and the name, giving the same string. For position 1, today's literal "market://search?q=pub:" plus the publisher name is the scheme prefix joined to the same remainder.

For the choosers, a private helper startChooser(Intent intent, String title) wraps startActivity(Intent.createChooser(intent, title)). shareApp and sendFeedback keep building their intents exactly as now, with the same extras, types and recipients. Only their last line changes to the helper, passing "Share this app" and "Send mail" as today. Neither helper needs to be visible outside the class, so they are private. Nothing outside calls them, and keeping them private avoids widening the activity's surface.

The aboutShowing assignment moves into showAboutDialog itself, at the top, before the dialog is built and shown. The dismiss listener already clears it, and it fires however the dialog closes, so the pair now lives in one method. Drawer position 0 then simply calls showAboutDialog. The comment that used to sit above the if chain explained that the flag is set before showing so a recreation brings the dialog back. That explanation is now only true of showAboutDialog, so it goes there, and the listener comment disappears with the chain.

The onCreate path needs checking. Icepick restores aboutShowing before the check, and when it is true onCreate calls showAboutDialog. That call now assigns true to a field that is already true, so it is harmless. The later onSaveInstanceState still sees true until the dialog is dismissed. When the restored flag is false, onCreate does not call the method at all, so nothing changes there.

The one behaviour a caller can notice is that a direct call to showAboutDialog now marks the dialog for restoration. Before, the flag stayed false unless the drawer was used. I consider that the intended behaviour, and it is named in the task. Every drawer position produces the same intents and calls as before. finish() still runs for position 5, and the hidden menu items, ad loading and receiver registration are untouched.

Some order of operations should stay as it is. For position 0 the flag is still set before show() is called, just from inside the method. If show() triggered a synchronous dismiss, which it does not, the order would at least be the same as today. The onItemClick signature is unchanged, so the listener still satisfies AdapterView.OnItemClickListener. No new imports are needed: Intent and Uri are already imported and used, and switch is plain Java.

A test should pin down several things. Calling onDrawerItemSelected(1) starts an ACTION_VIEW intent whose data is the same market search URI as before. Calling it with 3 starts an ACTION_VIEW intent whose data is "market://details?id=" plus the package name. Calling it with 2 or 4 starts a chooser wrapping ACTION_SEND, with the titles "Share this app" and "Send mail". With 5 the activity is finishing. With 0 a dialog is showing and aboutShowing is true, and after dismissing the dialog the flag is false again. A separate case should call showAboutDialog directly and assert that aboutShowing becomes true, since that is the new guarantee. A position such as 6 should start nothing and leave the activity running.

I also want one check through the real list. Performing a click on the drawer ListView at position 0 should behave the same as the direct call. That confirms the listener forwards the position instead of the list id or some offset, since onItemClick receives both and only position was used before.

Finally I check that no comment becomes false. The comments on openPlayStore and shareApp still describe what those methods do, because the helpers do not change the intents. The new helpers get short doc comments in the file's style. The onCreate comment about Icepick running before the aboutShowing check remains accurate.

@@ -105,34 +105,7 @@
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions follow the order of the nav_drawer_items array; the flag is set before
-				// showing so a recreation while the dialog is open brings it back.
-				if (position == 0) {
-                    aboutShowing = true;
-                    showAboutDialog();
-				}
-				//More apps by the same publisher
-				if (position == 1) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-							"market://search?q=pub:Example Apps"));
-					startActivity(intent);
-				}
-				//Recommend app
-				if (position == 2) {
-					shareApp();
-				}
-				//Rate app
-				if (position == 3) {
-					openPlayStore();
-				}
-				//Report bugs / Feedback
-				if (position == 4) {
-					sendFeedback();
-				}
-				//Quit
-				if (position == 5) {
-					finish();
-				}
+				onDrawerItemSelected(position);
 			}
 		});
 
@@ -149,6 +122,48 @@
 		}
 	}
 	/**
+	 * Runs the action for a navigation drawer entry. Positions follow the order of the
+	 * nav_drawer_items array; any other position does nothing.
+	 */
+	final void onDrawerItemSelected(int position) {
+		switch (position) {
+			//About
+			case 0:
+				showAboutDialog();
+				break;
+			//More apps by the same publisher
+			case 1:
+				openPublisherApps();
+				break;
+			//Recommend app
+			case 2:
+				shareApp();
+				break;
+			//Rate app
+			case 3:
+				openPlayStore();
+				break;
+			//Report bugs / Feedback
+			case 4:
+				sendFeedback();
+				break;
+			//Quit
+			case 5:
+				finish();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Lists the publisher's other apps in the store.
+	 */
+	final void openPublisherApps() {
+		openMarket("search?q=pub:Example Apps");
+	}
+
+	/**
 	 * Opens a chooser for any app that accepts plain text, sharing the app name and its store
 	 * link.
 	 */
@@ -160,16 +175,14 @@
 				"Croatian Phrasebook" + " on Google play" + " "
 						+ "https://play.google.com/store/apps/details?id=com.jaldero.croatianphrasebook");
 
-		startActivity(Intent.createChooser(send, "Share this app"));
+		startChooser(send, "Share this app");
 	}
 
 	/**
 	 * Uses getPackageName so the store page matches the installed package.
 	 */
 	final void openPlayStore() {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-				+ getPackageName()));
-		startActivity(intent);
+		openMarket("details?id=" + getPackageName());
 	}
 
 	/**
@@ -185,10 +198,27 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
 				"Please enter feedback or bugs you have encountered:" + "\n" + "\n");
 		emailIntent.setType("text/html");
-		startActivity(Intent.createChooser(emailIntent, "Send mail"));
+		startChooser(emailIntent, "Send mail");
+	}
+
+	/**
+	 * Opens a store page; the path is appended to the market scheme, as in "details?id=...".
+	 */
+	private void openMarket(String path) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + path)));
+	}
+
+	/**
+	 * Lets the user pick which app handles the intent, with the title shown above the list.
+	 */
+	private void startChooser(Intent intent, String title) {
+		startActivity(Intent.createChooser(intent, title));
 	}
 
 	final void showAboutDialog() {
+		// Set before showing so a recreation while the dialog is open brings it back; the dismiss
+		// listener below clears it again.
+		aboutShowing = true;
 		// Final so the click and dismiss listeners below can refer to it.
 		final CustomDialog dialog = new CustomDialog(this, R.style.custom_dialog);
 		dialog.setContentView(R.layout.custom_dialog);
